The reader's page-turn tests leave most horizontal modes thin. Taps and arrow or volume keys are walked through only in mode 4, the slide mode gets a single forward swipe, and modes 3 and 6 get no page-turn walk here. A turn also passes the moment the right index appears, so a reader that then skips on or snaps back goes unnoticed. Please cover turning both ways in all horizontal modes, swipes and cancelled touches in both animated ones, and the book's first page, and require the page to stay put. Helpers shared with other tests must keep working.

These tests exist to say how the reader turns pages, but the walk through taps and keys opens the book with openTxt(4) and so speaks for the plain horizontal mode only. The slide mode, opened with openTxt(5), has one swipe to the left and one cancelled touch. Neither of those touches the curl mode, which is number 6, nor mode 3, the one without an animation.

That matters because the modes probably do not share all of their turning code. The animated ones have a page animation class of their own, and mode 4 most likely moves its pages in some other way. A break in the curl turn, or in the backward direction of the slide turn, would leave the present checks green while a user of that mode could no longer page through a book.

The second weakness is in how a turn is judged. Outside the right-arrow loop, each step within the chapter calls waitPage and then asserts the same index straight away. waitPage waits on a condition that holds as soon as the chapter has more pages than the wanted index and the current index equals it. The assertion right behind it reads the same value with no looper time in between, so it hardly adds anything to the wait.

Take a forward tap from index 0 that is handled twice, so that the index goes to 1 and a little later to 2. Under the present lines the wait can stop at 1, assertEquals(1, ...) sees 1, and the step passes. With the new check the looper runs a further 600 ms after the wait, the index is by then 2, and the assertion fails with 1 expected and 2 found. A turn that reaches 1 and springs back to 0 is caught in the same way.

So I want one notion of a finished turn: wait for the chapter, wait for the page, let the looper run, then compare both chapter and page. assertTurnsTo does this, on top of assertRestsOn, which is only the settling and the comparison. The split is needed because a gesture that should do nothing has no change to wait for. There the only honest check is to give the reader time and see that it has not moved.

I could put the settling time into waitPage itself, since every turn within a chapter already goes through it. ReaderSettingsTest calls waitPage and tap as well, and I would rather not change the timing of its cases for the sake of these. The existing helpers therefore keep their signatures and behaviour, and the stricter check sits beside them.

The length of the settling time is a judgement. The cancelled-touch case lets 400 ms pass, the same as a tap gets. I take 600 ms, so that a late action has a margin beyond the tap's own wait. It is looper time driven by the test, so it should cost little real time. If an animation turns out to run longer than that, the constant is the one place to raise it.

For the modes themselves I prefer one test method per mode with a shared walk. A loop over mode numbers in a single method would have to import and open story.txt several times in one run, and I am not sure the shelf takes the same file twice without a reset. Separate methods get the reset from setUp each time, and a failure names the mode in the test name.

The shared walk starts at the first page of the book. A tap at 0.1 of the width must leave the reader on chapter 0, page 0. Then a tap forward and one back, volume down and the left arrow, and one more left arrow at the start, which again must do nothing. After that the right arrow goes page by page to the end of the chapter, and a tap at 0.9 must land on chapter 1, page 0. With a chapter of five pages that is four arrow presses, ending on index 4, and then the step over the boundary.

The mode 4 test also gains the back tap on the first page, and its chapter step becomes sharper. Today it only waits for the pager's item to be 1. A reader that opened the second chapter in its middle would pass. Asking for page 0 as well says what a reader of a book expects from a forward turn.

For swipes I turn the hand-written event sequence into a helper that takes the start and end as fractions of the width. On a page 1000 pixels wide the present loop sends moves at 680, 560, 440, 320 and 200 after a touch at 800, lifting at 200 after 120 ms. Going from 0.8 to 0.2 the helper gives those same positions and times, up to float rounding. Going from 0.2 to 0.8 it gives 320, 440, 560, 680 and 800 after a touch at 200, which is the backward swipe that is missing now. The slide and curl modes then both walk to the last page and all the way back.

Several swipes in a row bring a detail of their own. The events carry times up to 120 ms ahead of the clock at the moment they are sent. If the next swipe began at once, its touch would be dated before the previous lift. The settling time between the swipes moves the clock on by 600 ms, so the order of times stays sensible. I leave swipes out of modes 3 and 4, since whether those modes follow a drag through touchView still has to be checked. I also leave the chapter boundary to the tap, so that the swipe walk has one subject.

The cancelled touch keeps its shape, a down and a cancel 50 ms apart at 0.9 of the width, and now runs in the curl mode too. It gains a follow-up: a full tap at the same place must turn to page 1. Without it, a reader that stayed on the page because the cancel had jammed its touch handling would look correct. The jump to a typed page gets the settled check as well, so the index and the indicator text are both read after the reader has come to rest.

No existing check is lost. Each page assertion that goes is replaced by one that also looks at the chapter and looks later. What I cannot settle by reading is whether modes 3 and 6 already meet all of this. I expect that they do. If one does not, the failing method should point at a fault in that mode, and the expectation should only change if the behaviour proves to be intended.

@@ -5,7 +5,9 @@
  * touch events, key events or button taps, and each is followed by main-looper time so the
  * reader's posted work runs. The page index and page count come from ReaderBooks, while the
  * chapter comes from the pager's current item. The mode numbers match the buttons listed in
- * eachModeButtonGivesTheModeItNames.
+ * eachModeButtonGivesTheModeItNames. Taps and keys are checked in each horizontal mode, 3 to 6,
+ * and swipes in the two animated ones, 5 and 6. A turn counts only if the reader is still on the
+ * same chapter and page after it has had time to settle.
  */
 package com.cyvivia.app.reader;
 
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPagesTest extends WithStubServer {
     /**
+     * Looper time given to the reader to come to rest after a gesture. It is longer than the
+     * 400 ms that follow a tap, so an action that fires late still lands before the check.
+     */
+    private static final int SETTLE_MILLIS = 600;
+
+    /**
      * Runs before each test so every test starts from the state ReaderBooks.reset leaves.
      */
     @Before
@@ -91,6 +99,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger swipe along the middle of the page, between two fractions of its width: five moves
+     * 20 ms apart, then the lift at 120 ms.
+     */
+    static void swipe(ReadActivity reader, float from, float to) {
+        int w = reader.readerPager.getWidth();
+        float y = reader.readerPager.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = w * (from + (to - from) * i / 5f);
+            reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /** Lets the reader settle, then checks that it rests on the given chapter and page. */
+    static void assertRestsOn(ReadActivity reader, int chapter, int page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+        assertEquals("chapter", chapter, reader.readerPager.getCurrentItem());
+        assertEquals("page", page, ReaderBooks.page(reader));
+    }
+
+    /** Waits for a turn to reach the given chapter and page, then checks that it stays there. */
+    static void assertTurnsTo(ReadActivity reader, int chapter, int page) throws Exception {
+        // waitPage returns as soon as the index fits. The settling after it catches a turn that
+        // goes one page too far or springs back.
+        waitFor(() -> reader.readerPager.getCurrentItem() == chapter);
+        waitPage(reader, page);
+        assertRestsOn(reader, chapter, page);
+    }
+
+    /**
+     * Turns pages by tap and by key in the mode the reader was opened in, from the first page of
+     * the book to the first page of its second chapter.
+     */
+    static void checkTapsAndKeys(ReadActivity reader) throws Exception {
+        float y = reader.readerPager.getHeight() / 2f;
+        float back = reader.readerPager.getWidth() * 0.1f;
+        float forward = reader.readerPager.getWidth() * 0.9f;
+        waitPage(reader, 0);
+        int last = ReaderBooks.pages(reader) - 1;
+        assertTrue("the chapter fits one page", last > 0);
+        // Nothing comes before the first page of the book, so going back stays on it.
+        tap(reader, back, y);
+        assertRestsOn(reader, 0, 0);
+        tap(reader, forward, y);
+        assertTurnsTo(reader, 0, 1);
+        tap(reader, back, y);
+        assertTurnsTo(reader, 0, 0);
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTurnsTo(reader, 0, 1);
+        key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTurnsTo(reader, 0, 0);
+        key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertRestsOn(reader, 0, 0);
+        for (int i = 1; i <= last; i++) {
+            key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTurnsTo(reader, 0, i);
+        }
+        // Forward from the last page opens the next chapter at its start.
+        tap(reader, forward, y);
+        assertTurnsTo(reader, 1, 0);
+    }
+
+    /** Swipes through the whole first chapter and back again, one page at a time. */
+    static void checkSwipes(ReadActivity reader) throws Exception {
+        waitPage(reader, 0);
+        int last = ReaderBooks.pages(reader) - 1;
+        assertTrue("the chapter fits one page", last > 0);
+        // A swipe to the right goes back, and there is nothing before the first page.
+        swipe(reader, 0.2f, 0.8f);
+        assertRestsOn(reader, 0, 0);
+        for (int i = 1; i <= last; i++) {
+            swipe(reader, 0.8f, 0.2f);
+            assertTurnsTo(reader, 0, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(reader, 0.2f, 0.8f);
+            assertTurnsTo(reader, 0, i);
+        }
+    }
+
     /** Waits until the current chapter is laid out and shows the given page. */
     static void waitPage(ReadActivity reader, int page) throws InterruptedException {
         // pages > page makes sure the chapter has that many pages laid out before the index is
@@ -106,33 +197,32 @@
         int w = reader.readerPager.getWidth();
         int h = reader.readerPager.getHeight();
         assertTrue("the chapter fits one page", ReaderBooks.pages(reader) > 1);
+        // Back on the first page of the book stays there.
+        tap(reader, w * 0.1f, h / 2f);
+        assertRestsOn(reader, 0, 0);
         tap(reader, w * 0.9f, h / 2f);
-        waitPage(reader, 1);
-        assertEquals(1, ReaderBooks.page(reader));
+        assertTurnsTo(reader, 0, 1);
         tap(reader, w * 0.1f, h / 2f);
-        waitPage(reader, 0);
-        assertEquals(0, ReaderBooks.page(reader));
+        assertTurnsTo(reader, 0, 0);
         // Volume down turns forward and the left arrow key turns back, the same as the taps above.
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        waitPage(reader, 1);
-        assertEquals(1, ReaderBooks.page(reader));
+        assertTurnsTo(reader, 0, 1);
         key(reader, KeyEvent.KEYCODE_DPAD_LEFT);
-        waitPage(reader, 0);
-        assertEquals(0, ReaderBooks.page(reader));
+        assertTurnsTo(reader, 0, 0);
         // At the last page of a chapter a forward tap moves on to the next chapter.
         int last = ReaderBooks.pages(reader) - 1;
         // Each arrow press waits for its page before the next one, so the presses cannot outrun
         // the layout. With five pages this makes four presses, ending on index 4.
         for (int i = 0; i < last; i++) {
             key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
-            waitPage(reader, i + 1);
+            assertTurnsTo(reader, 0, i + 1);
         }
         assertEquals(last, ReaderBooks.page(reader));
         // A forward tap on the chapter's last page moves the pager to chapter index 1, not to a
         // further page of chapter 0.
         tap(reader, w * 0.9f, h / 2f);
-        waitFor(() -> reader.readerPager.getCurrentItem() == 1);
-        assertEquals(1, reader.readerPager.getCurrentItem());
+        // The new chapter opens at its first page.
+        assertTurnsTo(reader, 1, 0);
         // The menu: a middle tap opens it, "previous" goes back, the slider jumps to the last chapter.
         tap(reader, w / 2f, h / 2f);
         assertTrue(reader.isMenuShowing());
@@ -148,6 +238,22 @@
         waitFor(() -> reader.readerPager.getCurrentItem() == 2 && "Chapter 3".equals(menu.tvChap.getText().toString()));
         assertEquals(2, reader.readerPager.getCurrentItem());
         assertEquals("Chapter 3", menu.tvChap.getText().toString());
+    }
+
+    @Test
+    public void tapsAndKeysTurnPagesWithoutAnimation() throws Exception {
+        // Mode 3 is the horizontal mode of the "none" button.
+        checkTapsAndKeys(openTxt(3));
+    }
+
+    @Test
+    public void tapsAndKeysTurnPagesOnTheSlideMode() throws Exception {
+        checkTapsAndKeys(openTxt(5));
+    }
+
+    @Test
+    public void tapsAndKeysTurnPagesOnTheCurlMode() throws Exception {
+        checkTapsAndKeys(openTxt(6));
     }
 
     @Test
@@ -199,24 +305,28 @@
 
     @Test
     public void swipeOnTheSlideModeTurnsThePage() throws Exception {
-        // Mode 5 is the slide mode. The finger moves left by 0.12 of the width every 20 ms: 0.8,
-        // 0.68, 0.56, 0.44, 0.32, 0.2, then lifts at 0.2 at 120 ms.
-        ReadActivity reader = openTxt(5);
-        int w = reader.readerPager.getWidth();
-        int h = reader.readerPager.getHeight();
-        long now = SystemClock.uptimeMillis();
-        reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * 0.8f, h / 2f, 0));
-        for (int i = 1; i <= 5; i++) {
-            reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), h / 2f, 0));
-        }
-        reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, w * 0.2f, h / 2f, 0));
-        waitPage(reader, 1);
-        assertEquals(1, ReaderBooks.page(reader));
+        // Mode 5 is the slide mode.
+        checkSwipes(openTxt(5));
+    }
+
+    @Test
+    public void swipeOnTheCurlModeTurnsThePage() throws Exception {
+        // Mode 6 is the curl mode.
+        checkSwipes(openTxt(6));
     }
 
     @Test
     public void canceledTouchOnTheSlideModeKeepsThePage() throws Exception {
-        ReadActivity reader = openTxt(5);
+        checkCanceledTouch(openTxt(5));
+    }
+
+    @Test
+    public void canceledTouchOnTheCurlModeKeepsThePage() throws Exception {
+        checkCanceledTouch(openTxt(6));
+    }
+
+    /** A touch that is canceled turns nothing, and the tap after it works as usual. */
+    static void checkCanceledTouch(ReadActivity reader) throws Exception {
         int w = reader.readerPager.getWidth();
         int h = reader.readerPager.getHeight();
         assertTrue("the chapter fits one page", ReaderBooks.pages(reader) > 1);
@@ -224,10 +334,12 @@
         reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2f, 0));
         // A cancel where the up would be: at 0.9 of the width a full tap would turn forward.
         reader.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, w * 0.9f, h / 2f, 0));
-        // The same 400 ms a tap gets, so a page turn from the cancel would have happened by the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, ReaderBooks.page(reader));
+        // The settling time is longer than the 400 ms a tap gets, so a page turn from the cancel
+        // would have happened by the check.
+        assertRestsOn(reader, 0, 0);
+        // The cancel must not leave the reader deaf to the next touch.
+        tap(reader, w * 0.9f, h / 2f);
+        assertTurnsTo(reader, 0, 1);
     }
 
     @Test
@@ -248,7 +360,7 @@
         dialog.etPage.setText(String.valueOf(count));
         UserTaps.tap(dialog.findViewById(R.id.btn_positive));
         waitFor(() -> ReaderBooks.page(reader) == count - 1 && (count + "/" + count).equals(indicator.getText().toString()));
-        assertEquals(count - 1, ReaderBooks.page(reader));
+        assertRestsOn(reader, 0, count - 1);
         assertEquals(count + "/" + count, indicator.getText().toString());
     }
 
